Page stepping in the drag-and-drop panel can outlive the drag that started it. If the user lets go of an item while it is over the back or forward zone, or the drag ends there for some other reason, the pages keep turning once a second with nothing being dragged, until the zone is left in a later drag or the fragment is paused or stopped. Stepping should cease as soon as the item is released on either zone or the drag is over. Hovering, leaving a zone and dropping on recycle should work as they do now.

Entering back or forward posts prevRunnable or nextRunnable with a delay of 1000 ms, and the runnable then posts itself again each time it runs. So one entry into a zone starts a chain that has no natural end; something has to remove it from the handler. Today that happens in three situations: the zone receives action 6, the fragment stops, or the fragment pauses. All three are fine as far as they go, but none of them is the normal end of a drag.

The gap comes from how the platform reports a release. When the finger lifts over a view that accepts the drag, that view gets ACTION_DROP, which is 3, and then ACTION_DRAG_ENDED, which is 4. It does not get ACTION_DRAG_EXITED first, because the pointer never left it. In onDrag, action 3 only does something when the view is recycle, so a drop on back or forward passes through without touching the handler. Action 4 is not 3, 5 or 6, so it falls through as well. The chain survives both events.

Take a drag that enters back at time 0 and is released there at 400 ms. Under the present lines the drop matches no branch, the end of the drag matches none either, and prevRunnable still fires at 1000 ms, then at about 2000 ms, and so on. The user sees pages move after letting go. With the change, the drop at 400 ms removes the pending post, so the first step at 1000 ms never happens.

The second case is a drag that enters forward at 0, steps at 1000 and 2000 ms, and is cancelled at 2500 ms while still over the zone. There is no drop at all here, only action 4. Today the step at 3000 ms goes ahead; once action 4 clears the handler, it does not. This is why treating the drop alone would not be enough: the end event is the one signal that arrives however the drag finishes.

I still want the drop on a zone to cancel by itself rather than leave everything to the end event. The two are delivered separately, and a step that falls due in between would turn one more page after the release. Removing the callbacks twice costs nothing, since removing something that is not queued has no effect. For the same reason it does not matter that action 4 reaches each of the listening zones in turn.

Both new spots need to remove both runnables, exactly what onStop does now, so I move that pair of calls into a small private method and let onStop use it. At the end of a drag the view receiving the event says nothing about which direction was running, so choosing a runnable by view id, as the exit branch does, would be wrong there. I could use removeCallbacksAndMessages(null) as onPause does, but the handler field is public and shared, and the end of a drag should only cancel page steps, not whatever else may be queued.

The alternative of making the runnable check whether a drag is still active would need extra state shared between two classes, and this listener already receives the events that matter. I also don't want to rely on the panel going away when the drag finishes. Speed_Activity puts this fragment into editPanel, and it probably replaces it at some point, but the timing of that should not decide whether the pages stop. The exit handling and the recycle drop keep their own branches. The class comment and the note about action numbers both need to mention the new cases, otherwise they become untrue.

A test should drive onDrag with an advancing looper: enter back, drop on it, advance several seconds and expect no step. A second should enter forward, let one step happen, send action 4 and expect no more. It is worth pinning that an uninterrupted hover still takes its first step after one second, and that leaving a zone still cancels it.

@@ -3,8 +3,9 @@
  * PageStepRunnable, which moves the view pager one page per second in that direction. A drop on
  * recycle reads the widget type and id from the intent in the drag's clip data and starts
  * SaveLoad_Service with the matching widget or background. The handler and both runnables are
- * shared with PageStepRunnable, which reposts itself. Leaving a zone, stopping or pausing the
- * fragment removes those posts.
+ * shared with PageStepRunnable, which reposts itself. Leaving a zone, dropping on back or
+ * forward, the end of the drag, and stopping or pausing the fragment all remove those posts, so
+ * stepping never outlives the drag that started it.
  */
 package app.widget2;
 
@@ -85,6 +86,14 @@
         super.onStop();
         // onStop removes just the two stepping runnables; onPause below clears every callback and
         // message on this handler.
+        stopStepping();
+    }
+
+    /**
+     * Cancels page stepping in both directions. Other posts on the handler are left alone, and
+     * calling this while nothing is pending has no effect.
+     */
+    private void stopStepping() {
         this.handler.removeCallbacks(this.prevRunnable);
         this.handler.removeCallbacks(this.nextRunnable);
     }
@@ -98,11 +107,17 @@
     public boolean onDrag(View view, DragEvent dragEvent) {
         int action = dragEvent.getAction();
         Intent widgetIntent;
-        // 3, 5 and 6 are DragEvent.ACTION_DROP, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. Any
-        // other action, such as STARTED or LOCATION, falls through and still returns true.
+        // 3, 4, 5 and 6 are DragEvent.ACTION_DROP, ACTION_DRAG_ENDED, ACTION_DRAG_ENTERED and
+        // ACTION_DRAG_EXITED. Any other action, such as STARTED or LOCATION, falls through and
+        // still returns true.
         if(action!=3){
             if(action!=5){
-                if(action==6) {
+                if(action==4){
+                    // A drag that ends over back or forward sends no EXITED to that zone, whether
+                    // it was dropped or cancelled. The event reaches every zone and does not tell
+                    // which direction was running, so both are cancelled.
+                    stopStepping();
+                } else if(action==6) {
                     if(view.getId()==R.id.back || view.getId()==R.id.forward){
                         // Leaving a zone cancels its pending step, so a pass over back that lasts
                         // less than a second never changes the page.
@@ -116,6 +131,10 @@
                 if(view.getId()==R.id.back) this.handler.postDelayed(this.prevRunnable, 1000);
                 else this.handler.postDelayed(this.nextRunnable, 1000);
             }
+        } else if(view.getId()==R.id.back || view.getId()==R.id.forward){
+            // A release on a stepping zone cancels at once, so no step can slip in between the
+            // drop and the end of the drag.
+            stopStepping();
         } else if(view.getId()==R.id.recycle){
             // Only the first clip item is read; its intent carries the TipWidget type and the id.
             widgetIntent= dragEvent.getClipData().getItemAt(0).getIntent();
